When the subscription content is wired up wrongly, the resulting crash says too little. A tab state of the wrong kind, an error holder whose value is not text, or a lambda argument of the wrong type all end in a plain cast failure that never says which input was at fault, and an invalid applier can end in a bare NullPointerException. Each failure should name the input, the expected type and the class received, without revealing the value. Cast failures stay ClassCastException; the applier case becomes IllegalStateException. A wrong tab state should fail before the column is opened. Correct inputs behave as today.

The content takes several inputs whose declared types promise less than the code demands. The constructor accepts any MutableIntState for the selected tab, yet the AnimatedContent call casts it to ParcelableSnapshotMutableIntState. It accepts a MutableValue for errorMessage, yet the banner code casts the value inside to String. The three-argument invoke takes plain Objects and casts all of them. The compiler can vouch for none of this, so mistakes surface only while composing.

The error holder is the easiest to get wrong. In the constructor, errorMessage, isLoading and isRefreshing all have the type MutableValue, so swapping two of them compiles cleanly. If the holder in the errorMessage position contains Boolean.FALSE, the present cast throws a ClassCastException that at best mentions Boolean and String. Nothing in it points to errorMessage, and the reader has to get from a line number to a constructor argument.

The generic invoke has the same trouble in a tighter form. Three casts share one line, so even the line number does not tell the arguments apart. The class names in the runtime's message usually help, but they do not say which position or role was wrong. The applier branch is worse: after invalidApplier() comes throw null, which yields a NullPointerException with no explanation. I expect invalidApplier() to throw by itself, so that statement is probably only a fallback, but a fallback should still be readable.

There is also a question of timing for the tab state. Today the cast sits inside the AnimatedContent call, after the tab strip surface and the banner block, and before the composer.J() that matches the column node. A wrong kind of state therefore fails with the column still open. Since the cast depends only on the object's class and not on the current tab, nothing requires it to wait that long.

I want one small private helper that performs a cast and, when it cannot, throws a ClassCastException with the role of the input, the required type and the class that arrived. Keeping the exception type matters, because these failures are ClassCastExceptions already and only their text is poor. Repeating an instanceof test and a message at five sites would invite the wording to drift, and catching and rethrowing around the casts would be clumsier than testing first.

Null needs deliberate treatment. A null error text is the normal state in which no banner is shown, and a plain Java cast lets null through. The helper does the same, returning null before any type complaint. As a result a null padding argument still reaches the existing checkNotNullParameter call, and a null change mask still fails with a NullPointerException at intValue(), as it does now. I am not turning this into a round of null guards; the gap I am closing is about wrong types.

With the swapped holder, the new outcome is a ClassCastException reading "SubscriptionContent: the value of errorMessage must be java.lang.String but is java.lang.Boolean". That sends the reader straight to the constructor call. With a holder containing null, error2 is null before and after, and the banner condition is false both times. With a holder containing "Payment declined", the same string comes back and the banner is emitted.

For the lambda, suppose the third argument arrives as the string "6" rather than a number. The present line fails the cast to Number without saying which argument it was. The new text is "SubscriptionContent: argument 3 (change mask) must be java.lang.Number but is java.lang.String". An Integer 6 passes through and intValue() gives 6, exactly as before. The casts also keep their order, so if two arguments are wrong, the earlier one is still the one reported.

The message contains the class of the offending value and never the value itself. An error holder could carry text about a user's account, and crash messages tend to travel into logs. The class name is enough to spot a swapped argument, so printing more would add risk without helping much.

I considered checking the tab state in the constructor, where the stack trace would be closer to the mistake. That would make construction fail for objects that are never composed, or whose pass is skipped, which works today. Placing the check after the skip return and before the first modifier is built keeps those cases intact and still fails before the column opens. I leave the read of the error value where it is, because moving a state read is a bigger step than improving its message. One consequence is that when both the tab state and the error value are wrong, the tab state is now reported first.

Changing the declared types instead would be the stricter cure, but the constructor is used elsewhere: the subscription screen passes its selectedTabState as the third argument. Narrowing that parameter could break the call at compile time, so the signature stays and a constructor comment spells out the two hidden requirements. The comment above AnimatedContent, which speaks of a cast in that place, has to change with the code. For the applier fallback I choose IllegalStateException, since it describes a composer that cannot be used, and the text includes the composer's class.

Tests should pin the messages by their useful parts: the role, the required type and the received class, for the error value and for each of the three lambda arguments. One test should pass another MutableIntState implementation and confirm a ClassCastException that names selectedTabState before the column node is started. Another should confirm that a null error value shows no banner and raises nothing. A last one should use a distinctive non-String value and assert that its content does not appear in the message.

@@ -5,6 +5,11 @@
  * selected tab index that renders AnimatedUserContent with the tabs, user, plans and loading
  * flags. The tab strip and the animated content share selectedTabState, so changing it in the
  * strip switches the visible content with an animation.
+ *
+ * Inputs whose declared types are too loose for the compiler to check are checked while the
+ * content composes. A wrong one ends the composition with a ClassCastException that names the
+ * input, the type it must have and the class that arrived instead. The value itself is never
+ * part of the message.
  */
 package com.example.core.ui;
 
@@ -40,6 +45,17 @@
     public final MutableValue isRefreshing;
     public final UserEntity user;
 
+    /**
+     * Two of the arguments carry a requirement that their declared types do not express. Both are
+     * checked while the content composes, not here, and a failed check throws a
+     * ClassCastException that names the field the argument was stored in.
+     *
+     * @param intStateValueAccess selected tab index, which must be a
+     *                            ParcelableSnapshotMutableIntState and not just any
+     *                            MutableIntState
+     * @param errorMessage        holder of the banner text, whose value must be a String, or null
+     *                            while there is no error to show
+     */
     public SubscriptionContent(long j, HapticFeedback onSubscribe, MutableIntState intStateValueAccess, long j2, MutableValue errorMessage, List tabsState, UserEntity userState, BannerState subscriptionState, List plansState, MutableValue isLoading, MutableValue isRefreshing) {
         this.backgroundColor = j;
         this.onSubscribe = onSubscribe;
@@ -57,9 +73,31 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // Adapts the generic three-argument lambda by casting to padding values, a Composer and an
-        // int change mask.
-        invoke((ContentPadding) o, (Composer) o1, ((Number) o2).intValue());
+        // int change mask. An argument of another type is reported by its position and role.
+        ContentPadding paddingValues = castOrExplain(ContentPadding.class, o, "argument 1 (padding values)");
+        Composer composer = castOrExplain(Composer.class, o1, "argument 2 (composer)");
+        Number changeMask = castOrExplain(Number.class, o2, "argument 3 (change mask)");
+        invoke(paddingValues, composer, changeMask.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a value and, when that is impossible, says which input of this content was wrong, what
+     * it should have been and what arrived. Only the class of the value goes into the message,
+     * because an error text can hold details of the user's account. Null is returned as it is,
+     * like a plain cast does, since a null error text is valid.
+     *
+     * @param type  class the value must be an instance of
+     * @param value value to cast, may be null
+     * @param role  name of the input as it should appear in the message
+     */
+    private static <T> T castOrExplain(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SubscriptionContent: " + role
+                + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
     }
 
     public final void invoke(ContentPadding paddingValues, Composer composer, int i) {
@@ -73,6 +111,10 @@
             composer.y();
             return;
         }
+        // Checked before the column is opened, so that a state of the wrong kind does not leave it
+        // half built. A skipped pass has returned above and checks nothing.
+        ParcelableSnapshotMutableIntState selectedTabIntState = castOrExplain(
+                ParcelableSnapshotMutableIntState.class, this.selectedTabState, "selectedTabState");
         Modifier companion = Modifier.Companion;
         Modifier fillElement = androidx.compose.foundation.layout.d.c;
         companion.getClass();
@@ -87,7 +129,11 @@
         DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
         if (composer.u() == null) {
             ComposableSupport.invalidApplier();
-            throw null;
+            // invalidApplier() is expected to throw by itself. Should it return, composing cannot
+            // go on, and the failure still has to say why.
+            throw new IllegalStateException(
+                    "SubscriptionContent: cannot compose its column, the composer "
+                    + composer.getClass().getName() + " has no valid applier");
         }
         composer.s();
         if (composer.n()) {
@@ -119,17 +165,19 @@
         MutableValue error = this.errorMessage;
         // The error is read once to decide whether to emit the banner. The banner receives the
         // MutableValue itself and reads its text from there.
-        String error2 = (String) error.getValue();
+        // A value that is not a String most likely means that another MutableValue, such as a
+        // loading flag, was passed in its place.
+        String error2 = castOrExplain(String.class, error.getValue(), "the value of errorMessage");
         if (error2 != null) {
             // Banner styling: 12 rounded corners, the error colour at 0.15f as fill and a width-1
             // border of the error colour at 0.5f.
             SurfaceComposables.Surface_T9BRK9s(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(companion, 1.0f), 16, 6), RoundedCorners.uniform(12), ColorMembers.copy(AppColors.errorColor, 0.15f), 0L, 0.0f, 0.0f, BorderFactory.stroke(ColorMembers.copy(AppColors.errorColor, 0.5f), 1), ComposableLambdas.rememberComposableLambda(-1992602094, true, new ErrorBannerContent(error), composer, 54), composer, 14156166, 56);
         }
         composer.D();
-        // The animation target is the int read from selectedTabLocal, and the cast requires the
-        // state to be a ParcelableSnapshotMutableIntState. Each change of that int animates to new
-        // content under the label "subscription_tabs_anim".
-        ContentAnimations.AnimatedContent(Integer.valueOf(((ParcelableSnapshotMutableIntState) selectedTabLocal).j()), androidx.compose.foundation.layout.a.o(fillElement, 16, 0.0f, 2), null, null, "subscription_tabs_anim", null, ComposableLambdas.rememberComposableLambda(1362083750, true, new AnimatedUserContent(this.tabs, this.user, this.subscriptionState, this.plans, onSubscribeLocal, this.isLoading, this.isRefreshing), composer, 54), composer, 1597488, 44);
+        // The animation target is the int read from selectedTabIntState, the same state object as
+        // selectedTabLocal, whose type was checked before the column was opened. Each change of
+        // that int animates to new content under the label "subscription_tabs_anim".
+        ContentAnimations.AnimatedContent(Integer.valueOf(selectedTabIntState.j()), androidx.compose.foundation.layout.a.o(fillElement, 16, 0.0f, 2), null, null, "subscription_tabs_anim", null, ComposableLambdas.rememberComposableLambda(1362083750, true, new AnimatedUserContent(this.tabs, this.user, this.subscriptionState, this.plans, onSubscribeLocal, this.isLoading, this.isRefreshing), composer, 54), composer, 1597488, 44);
         // Matches the column node opened by composer.s() above.
         composer.J();
     }
